Loading a firearm from JSON only works when the JSON carries every metric twin alongside its imperial value. If a saved or hand-written firearm has inches and yards but no "_SI" keys, the metric values stay empty. The firearm then never matches another, and a scope height without its metric twin makes loading fail outright. JSON with no scope height at all goes down a branch that converts an empty value. Firearms read from JSON should get their metric values worked out from the imperial ones whenever those are missing. Metric values actually stored in the JSON must still be used as they are.

The JSON constructor treats every key as optional and reads each imperial value and its SI twin independently. For caliber, zero, zeroOffset and twistRate, a present imperial key with an absent "_SI" key leaves the twin null. The map constructor never produces that state, because every branch there computes the twin through UnitConverter right after it sets the imperial value. So the same measurement yields a complete pair from a map but a half-filled pair from JSON, depending only on which keys happened to be written.

Scope height is the odd one out, and it is where the gap is worst. Its SI block tests json.has("scopeHeight") but reads "scopeHeight_SI". When the imperial key is present and the twin is not, getDouble throws a JSONException and the whole firearm fails to load. When the imperial key is absent, the else branch passes scopeHeight, which is null at that point, into UnitConverter.inToCm. That helper probably takes a primitive and would throw while unboxing. The fallback idea is already there in this one field. It is simply keyed on the wrong name and not guarded against a null source.

This matters beyond tidiness. matches subtracts every SI pair except scope height, so a null twin on either side in those pairs throws inside the try, is logged, and comes back as false. A firearm loaded from imperial-only JSON therefore never matches anything, not even an identical copy of itself. Profile rebuilds its firearm through fromJson, so a saved profile with missing twins would quietly stop matching.

What I want is for the JSON constructor to mirror the map constructor. A metric value written in the JSON wins. When it is missing and the imperial value is present, the twin is derived with the same converter the map constructor uses: inToMm for caliber, ydToM for zero, and inToCm for zeroOffset, scopeHeight and twistRate. When both are missing, both stay null, as they do today for every field except scope height.

I considered recomputing every twin from the imperial value unconditionally. That would make JSON written by toJson lose whatever SI values were stored, and round-trips would no longer reproduce the input exactly. Preferring the stored twin keeps toJson output, which always writes both keys whenever both fields are non-null, loading exactly as it does now.

I also considered a shared helper that fills in missing twins, called at the end of the constructor. But each pair is read in order, imperial first and then SI, so an else-if right at each SI read is the smallest change. It keeps the converter choice next to the key it belongs to. It also reshapes the existing scope height fallback rather than adding a second mechanism beside it.

Concretely, each SI read becomes "if the _SI key is present, read it; else if the imperial field is non-null, convert it". Because the imperial field is assigned a few lines earlier in the same constructor, the null check reflects exactly whether the JSON carried it. For scope height, the condition changes to test "scopeHeight_SI", and the unconditional else becomes the same guarded conversion. That removes both the JSONException for a missing twin and the conversion of a null value.

Take {"name":"A","caliber":0.308,"scopeHeight":1.5}. Today caliber becomes 0.308 and caliberSI stays null. Then json.has("scopeHeight") is true, so getDouble("scopeHeight_SI") throws and no firearm is built. With the new lines, caliberSI becomes UnitConverter.inToMm(0.308), presumably about 7.82. scopeHeightSI becomes inToCm(1.5), presumably 3.81. The constructor finishes with the remaining fields null, as before.

Take instead {"name":"B","zero":100,"zero_SI":91.44}. Today zero is 100.0 and zeroSI is 91.44, and scopeHeight is absent, so the else branch calls inToCm with a null scopeHeight. With the new lines, zeroSI is still read as 91.44 from the JSON rather than recomputed. The scope height branch sees neither key and leaves both scope height fields null.

Edge cases: zeroOffset of 0.0 is non-null, so an imperial-only zero offset gets inToCm(0.0) as its twin. That seems right, since the name-only constructor uses 0.0 as a meaningful default. An explicit "_SI" key with no imperial key still loads the twin on its own; nothing tries to convert backwards, since there is no reverse converter in reach here. twistDirection and zeroUnitModified have no twins and are untouched, and the Parcel and copy paths already move both halves together, so they need nothing.

Callers who load JSON written by toJson see no difference, as long as the source firearm had its twins set. The round-trip comparison in the account test relies on exactly that, and it holds: both keys are present whenever both fields were. The stored format does not change either; the constructor only becomes more forgiving about what it accepts. The constructor's comment says absent keys stay null, and the class header mentions only JSON produced by toJson, so both need to say that SI twins are now derived when missing.

A test should pin four things. Imperial-only JSON yields twins equal to the UnitConverter results for each of the five measurements. An explicit twin is kept even when it disagrees with the converted imperial value. JSON with neither scope height key loads without an exception and leaves both null. And two firearms loaded from the same imperial-only JSON now match each other.

@@ -2,8 +2,9 @@
  * Holds one firearm's ballistic settings: caliber, zero distance, zero offset, scope height, twist
  * rate and twist direction, with each of the five measurements kept as an imperial value beside
  * its SI twin. Instances come from a string-keyed map that may hold Long or Double values (SI
- * twins computed through UnitConverter), from JSON produced by toJson, by copying, or from a
- * Parcel produced by writeToParcel. The Parcel reader and writer must keep the same field order.
+ * twins computed through UnitConverter), from JSON produced by toJson or carrying only imperial
+ * values (missing SI twins are then derived through UnitConverter), by copying, or from a Parcel
+ * produced by writeToParcel. The Parcel reader and writer must keep the same field order.
  * isComplete and matches look at the measurements, while equals, hashCode and compareTo depend on
  * the name alone.
  */
@@ -169,7 +170,9 @@
      */
     Firearm(JSONObject json) throws JSONException {
         // Every key is optional, so a field whose key is absent stays null, matching toJson, which
-        // leaves null fields out.
+        // leaves null fields out. The one exception is an SI twin whose key is absent while its
+        // imperial value is present: it is derived with the same converter the map constructor
+        // uses, so imperial-only JSON still loads complete pairs. A stored twin always wins.
         if (json.has("name")) {
             name = json.getString("name");
         }
@@ -178,25 +181,31 @@
         }
         if (json.has("caliber_SI")) {
             caliberSI = json.getDouble("caliber_SI");
+        } else if (caliber != null) {
+            caliberSI = UnitConverter.inToMm(caliber);
         }
         if (json.has("zero")) {
             zero = json.getDouble("zero");
         }
         if (json.has("zero_SI")) {
             zeroSI = json.getDouble("zero_SI");
+        } else if (zero != null) {
+            zeroSI = UnitConverter.ydToM(zero);
         }
         if (json.has("zeroOffset")) {
             zeroOffset = json.getDouble("zeroOffset");
         }
         if (json.has("zeroOffset_SI")) {
             zeroOffsetSI = json.getDouble("zeroOffset_SI");
+        } else if (zeroOffset != null) {
+            zeroOffsetSI = UnitConverter.inToCm(zeroOffset);
         }
         if (json.has("scopeHeight")) {
             scopeHeight = json.getDouble("scopeHeight");
         }
-        if (json.has("scopeHeight")) {
+        if (json.has("scopeHeight_SI")) {
             scopeHeightSI = json.getDouble("scopeHeight_SI");
-        } else {
+        } else if (scopeHeight != null) {
             scopeHeightSI = UnitConverter.inToCm(scopeHeight);
         }
         if (json.has("twistRate")) {
@@ -204,6 +213,8 @@
         }
         if (json.has("twistRate_SI")) {
             twistRateSI = json.getDouble("twistRate_SI");
+        } else if (twistRate != null) {
+            twistRateSI = UnitConverter.inToCm(twistRate);
         }
         if (json.has("twistDirection")) {
             // valueOf accepts only "Right" or "Left" and throws IllegalArgumentException for any
